The publishing tests only touch the refusal paths on the order screen lightly. A refused order is never checked for leaving the account's points and the stored orders alone. The quantity and balance limits are probed only far from their edges: 3 against a minimum of 5, and a 50-point shortfall. A rejected short comment is never checked for staying off the list.

The comment helper has its own gap. If no comment dialog is open, it quietly types nowhere and taps on. Any mistake then shows up later as a confusing failure.

The tests should pin these invalid-input cases exactly, right at their boundaries.

The order screen has three refusal paths that the tests drive. A quantity below the minimum brings up "下单数量不能少于5条". An order with no comments brings up "请至少添加一条评论". An order the balance cannot cover brings up "您的剩余积分不够，还差…积分". Each test waits for the dialog text and dismisses it, and that is all. Nothing asserts what a refusal must not do. A screen that charged the points and then showed the refusal would pass every test as it stands, and so would one that stored a half-made order.

The first gap, then, is the side effects of a refused order. In the normal-order test the account starts at 100 points. After both the quantity refusal and the missing-comment refusal, I want an assertion that Backend.get().byKwai.get("3300092").money is still 100. It goes before any comment is added, so nothing else could have moved it.

The VIP test is the better place to check stored orders. It already reads Backend.get().sqOrders and treats the last entry as the order just placed. I will record the size of sqOrders right after orderScreen returns. After the refused orders I assert that the size has not changed and that the balance is still 100. After the successful order I assert that the size is exactly one more.

That final check also sharpens the existing assertions on the last element. Today they would read a stale order if placing the new one silently stored nothing. With before + 1 in place, the owner, kind, need and edit_json checks are known to be about the order just placed.

The second gap is the boundaries. The quantity test uses 3 against a minimum of 5, so a validator written as "fewer than 4" would still pass. I add an order of 4, the largest refused quantity and one below the minimum. It expects the same message and is dismissed with 确认 like the first.

The balance test uses 30 items at a price the existing comment derives as 5 points each. That gives 150 against 100, a 50-point shortfall. I add 21 items, which cost 105 points: the smallest order that fails, short by exactly one item's price. The expected text is "您的剩余积分不够，还差5积分".

That string does not occur inside the earlier "还差50积分", because the "5" there is followed directly by "0", not "积分". So waitText cannot be satisfied by a leftover of the earlier dialog's text. Both refusals are dismissed with 取消, as the existing one is. The balance and the stored-order count are then checked before the quantity of 12 is typed.

I choose 21 rather than 20 deliberately. 20 items would cost exactly 100 and should succeed, but this test needs its successful order to be 12 so that the 40-point remainder and need of 12 stay as they are. The exact-balance success case is already covered by the normal-order test, where 5 × 20 = 100 leaves 0.

The third gap is the short comment. The test types "ab" and asserts the toast "评论内容不得小于3个文字". It never checks that "ab" stayed out of the list. Later the screen text is checked to contain "1. 这条作品太棒了\n2. 第二条评论", which would probably fail if "ab" had been added as item 1. Even so, that failure would appear far from its cause and look like a numbering problem.

An immediate assertFalse that the screen text contains "1. ab" states the intent where the input is rejected. The screen text may well include the EditText still holding "ab", but never with the "1. " prefix. So the check does not trip on the dialog's own field.

The comment helper itself has a gap. It walks every window root and sets the text only where R.id.editText exists, then taps 添加 unconditionally. If the dialog did not open, or had already closed after a rejection, the text goes nowhere and the tap either fails obscurely or hits something else. The test then fails later on a list mismatch.

I track whether any root held the field and assert it before tapping, with the message "no comment dialog is open". I considered having the helper open the dialog itself by tapping 添加评论. I reject that, because the test deliberately calls comment twice after one 添加评论: once with the rejected "ab", then with the accepted text. That relies on the dialog staying open after a rejection. Opening it inside the helper would hide exactly that behaviour.

The new assertion makes the reliance explicit. If the dialog closed after the "ab" toast, the second call would now fail at the helper with a clear message. The later numbering check would no longer be the first to notice. The helper's doc comment gets a short note that it fails when no dialog is open. The class header's description of order and comment as only setting fields and tapping buttons, leaving the waiting to the caller, still holds: the helper does no waiting.

All of this uses what the file already has. assertFalse and assertTrue with a message come from the static Assert import. Backend.get().sqOrders and byKwai are already read the same way. order, waitText and tap are already used for the same dialogs. No new import is needed.

No existing assertion is dropped or loosened. The 3-item refusal, the 50-point shortfall, the 12-item success and the matched-comment check in the hall all stay as they are. The existing comments remain true, including the arithmetic about 30 items falling 50 short and 12 leaving 40.

Under the present lines, a build that deducted points before refusing a short order would pass every test. Under the new lines the assertion of 100 after the two refusals catches it. Likewise, a validator that refused only below 4 currently passes with order "3". With order "4" expecting the minimum-quantity message, it times out at waitText. And a shortfall computed with an off-by-one on the price would show a different figure for 21 items, so the exact "还差5积分" text would not appear.

@@ -111,15 +111,20 @@
     }
 
 
-    /** Types the comment into the open addCustomizeCommDialog and taps 添加. */
+    /** Types the comment into the open addCustomizeCommDialog and taps 添加; fails if no such dialog is open. */
     private static void comment(String text) {
+        boolean found = false;
         for (View root : windows()) {
             // The comment dialog sits in its own window, so every window root is searched for the
             // input field.
             if (root.findViewById(R.id.editText) != null) {
                 ((EditText) root.findViewById(R.id.editText)).setText(text);
+                found = true;
             }
         }
+        // Without an open dialog the text would go nowhere and 添加 would be tapped blindly, so a
+        // missing input field fails the test here rather than at some later assertion.
+        assertTrue("no comment dialog is open", found);
         tap("添加");
     }
 
@@ -166,15 +171,23 @@
         order(screen, "3");
         waitText("下单数量不能少于5条");
         tap("确认");
+        // 4 is the largest refused quantity, one below the minimum of 5.
+        order(screen, "4");
+        waitText("下单数量不能少于5条");
+        tap("确认");
         order(screen, "5");
         waitText("请至少添加一条评论");
         tap("确认");
+        // None of the refused orders may take any points.
+        assertEquals(100, Backend.get().byKwai.get("3300092").money);
 
         tap("添加评论");
         // "ab" has 2 characters, below the 3 the dialog requires, so it is rejected with a toast
         // and nothing is added.
         comment("ab");
         assertEquals("评论内容不得小于3个文字", toast());
+        // The rejected text must not appear in the comment list.
+        assertFalse(screenText().contains("1. ab"));
         comment("这条作品太棒了");
         tap("添加评论");
         comment("第二条评论");
@@ -209,6 +222,8 @@
     public void vipOrderWithCategoryCommentsTakesThePointsAndGoesToTheVipList() {
         ActivityController<acHome> home = start("3300094", 100, 350);
         Activity screen = orderScreen(home, "精选评论", true);
+        // Counted before any order is placed, so refusals and the one success can be told apart.
+        int before = Backend.get().sqOrders.size();
         tap("分类评论");
         waitText("美食");
         shot("publish_fenleicomm");
@@ -220,6 +235,14 @@
         // 50; 12 items then total 12 × 5 = 60 and leave 40.
         waitText("您的剩余积分不够，还差50积分");
         tap("取消");
+        // 21 items cost 21 × 5 = 105, the smallest order the balance cannot cover, short by exactly
+        // one item's price.
+        order(screen, "21");
+        waitText("您的剩余积分不够，还差5积分");
+        tap("取消");
+        // A refused order takes no points and stores no order.
+        assertEquals(100, Backend.get().byKwai.get("3300094").money);
+        assertEquals(before, Backend.get().sqOrders.size());
         ((EditText) screen.findViewById(R.id.number)).setText("12");
         waitText("合计：60积分");
         shot("publish_subscribe");
@@ -227,6 +250,8 @@
         waitText("下单成功，已扣除60积分");
         Backend.User u = Backend.get().byKwai.get("3300094");
         assertEquals(40, u.money);
+        // Exactly one order is stored by the successful order, so the last one is the new one.
+        assertEquals(before + 1, Backend.get().sqOrders.size());
         // what getMyPhoto act 2 lists: the user's "vip" supplier orders
         Backend.SqOrder o = Backend.get().sqOrders.get(Backend.get().sqOrders.size() - 1);
         // The owner, kind, quantity and saved comments must all match what was just ordered.
